The screen creates a time picker each time it opens, but the user never sees it, because the picker is not part of what is displayed. Put it on the screen, centred at the bottom over the existing layout. It should follow the device's 12- or 24-hour setting and keep the chosen time when the system recreates the screen, so that a selection is not lost.

showTimePicker builds a TimePicker with the activity as context, sets it to VISIBLE and returns. The picker is held only in a local and has no parent, so it is never measured or drawn. VISIBLE is a flag on a detached view and cannot put it on screen. The method name promises something the user does not get, and the cause is simply that nothing attaches the widget to the window.

I attach it with addContentView, which adds a view alongside the content already set. Calling setContentView with the picker would throw away the inflated layout and the views that carry the hide-on-tap listeners, so that is out. Finding a container inside the layout would mean relying on an id I would have to invent. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity place the picker without touching the layout resource. The header comment says the chain runs after the layout is inflated, which is the order addContentView needs.

Two details make the picker usable rather than merely visible. I set the hour mode explicitly from DateFormat.is24HourFormat, so it matches the device preference. I also give it a fixed id, because the framework saves view state only for views that have one. With an id, and with the picker attached again during onCreate, the normal restore step hands the hour and minute back, so I need no bundle code of my own. A generated id could differ from one creation to the next, so a small constant is safer; resource ids are large packed values and should not collide with 1.

Take a device set to 24-hour time, opened at 15:30. Under the present lines the picker exists with a null parent and the user sees nothing of it; with the new ones it appears at the bottom showing 15:30 without an AM/PM choice. If the user then picks 07:45 and the activity is recreated, today there is no visible picker to choose with and a fresh detached one is built, whereas afterwards the new picker comes back at 07:45. A first launch has no saved state and starts at the current time, as the widget does by default.

The cost is overlap: the picker sits above the layout, so any of the eleven views beneath it are covered, and on a short landscape screen it may take most of the height. That still has to be checked on a device. A test should launch the activity, find exactly one TimePicker under the content view, compare its hour mode with the device setting, then set a time, recreate the activity and expect the same hour and minute. The header comment also needs correcting, since it says the class has no fields and that only the listeners outlive onCreate.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen within onCreate. It inflates a layout and gives eleven views a listener that
  * hides the tapped view. It then runs a nine-level forwarding chain that ends by creating a
- * TimePicker, fills a ten-field local holder with literals, and finishes with a short toast. There
- * are no fields, so the view listeners are the only state that outlives the method.
+ * TimePicker and laying it over the layout, fills a ten-field local holder with literals, and
+ * finishes with a short toast. There are no instance fields, so the view listeners and the attached
+ * TimePicker are the only state that outlives the method.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,12 +24,27 @@
  */
 public class TimePickerActivity extends Activity {
 
+    // Must stay the same from one creation to the next, so that the framework can hand the saved
+    // time back to the new TimePicker.
+    private static final int TIME_PICKER_ID = 1;
+
     // TimePicker
     void showTimePicker(){
-        // The TimePicker takes this activity as context but stays in a local with no parent.
-        // Setting VISIBLE changes only the detached view's own flag.
+        // The TimePicker is built in code, so it gets its id here. Without one, the chosen time
+        // would not be saved when the activity is recreated.
         TimePicker timePicker = new TimePicker(this);
+        timePicker.setId(TIME_PICKER_ID);
+        // Follows the 12- or 24-hour setting of the device.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+
+        // Added on top of the inflated layout, which stays in place; needs setContentView to have
+        // run first.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 
     /**
